Loading a new sound onto a channel that still holds a player goes wrong. The player is reused as it is, but it only accepts a new clip when idle. So after a sound has played, or while one is still running, the new load fails and is only logged. The next play then restarts the old clip, sometimes with the new sound's looping applied. A clip that fails to load can also leave a broken player that still gets started, or throw from the looping call. Each load should really switch the channel to the requested clip. If a load fails, the channel should end up empty instead of half-working.

mediaPlayer_set creates a MediaPlayer only when the slot for the channel is null. Otherwise it reuses whatever is there. Only stopSound nulls a slot. onCompletion does not, and neither does anything else in the load path. So a channel that has played a one-shot sound still holds that player, in the completed state, when the game next loads something onto it. A channel whose looping sound is still running holds a started player.

MediaPlayer accepts setDataSource only in the idle state. On a completed, started or paused player it throws IllegalStateException. In every branch of mediaPlayer_set that exception lands in the catch, which only calls Trace.e and printStackTrace. The comment there admits that looping and playSoundNo are still set afterwards. So the channel keeps its previous clip and playSoundNo names the new one. The following mediaPlayer_play then calls start on the old clip and sets audioState to 1.

Take gameMode 1 as an example. Channel 1 plays sound 3. tloop[3] is 1, so it plays once and onCompletion clears audioState[1]. The player stays in the slot. Then mediaPlayer_set(1, 4) runs. setDataSource throws and prepare is skipped. tloop[4] is 0, so setLooping(true) is applied to the old player, and playSoundNo[1] becomes 4. mediaPlayer_play then starts sound 3 again, now looping, so onCompletion never comes and audioState[1] stays at 1.

Take channel 0 looping sound 0 (tloop[0] is 0) as a second example. It is switched to sound 6 without a stop. The load fails, and start on the already started player just keeps the old track going. playSoundNo[0] says 6, so the state never matches what is heard.

Whether the game always calls stopSound before reloading a channel is probably not guaranteed. MainView stops channels in a loop in some paths. DojaMainMode loads channel 3 with mediaPlayer_set(3, num) and then plays it, and that is probably not always preceded by a stop. The load function should not depend on its callers having torn the player down.

The fix has to come where the player is reused. When the slot already holds a player, I call reset() on it before any branch runs. That returns it to the idle state, stops whatever it was playing, and drops the old data source. setDataSource then works as it does on a fresh player. One alternative the file itself suggests is to do what stopSound does, which is release the player and build a new one each time. But the existing comment states the intent to reuse players, and reset gives the same clean state without an allocation per sound. Another alternative is to null the slot in onCompletion. That would only cover finished one-shot sounds, not a looping sound that is replaced while it plays.

Reset brings out a second weakness. When loading fails for any other reason, such as a bad offset from getOffset or getFileSize or a prepare that throws, the player is left idle or in its error state. Today the setLooping call after the catch then runs on that player. In the error state setLooping itself throws IllegalStateException, and that escapes mediaPlayer_set entirely, because it sits outside the try. If nothing throws, mediaPlayer_play later calls start on a player that has no prepared clip. That does not throw; it moves the player to its error state, and audioState is still set to 1.

So I track success with a local boolean that becomes true only after prepare and the looping call have both gone through. After the mode branches, if nothing was loaded, the player is released and the slot nulled. That also covers a gameMode other than 1, 2 or 3, where no branch runs at all. A reused player has been reset by then, so it has no clip either. An empty slot is already well handled elsewhere. mediaPlayer_play's catch logs the channel and leaves audioState unchanged, pauseSound skips it inside its try, SetBgmPlayPos falls back to 0, and stopSound tests for null. The next mediaPlayer_set creates a fresh player for it.

The looping decision moves inside each try, right after prepare, and is written as setLooping(table[num]==0) instead of setting true only for looping entries. Inside the try it can no longer run on a player whose load just failed. Setting it both ways makes each loaded clip's looping depend only on its own table entry, whatever the player did before. One side effect is that a sound number beyond the end of a loop table now counts as a failed load: the exception is caught and the channel is emptied, where before it could throw out of the method. The offset lookup probably fails the same way for such numbers anyway.

playSoundNo keeps being recorded even when loading fails, as its comment says. audioState is deliberately left alone in mediaPlayer_set. Resetting a playing player cuts the old clip without an onCompletion, just as stopSound does today, and mediaPlayer_play sets the state again when the new clip starts. If the load fails, the channel keeps whatever state it had, as it would after a stop.

The comments have to follow the new behavior. The note at the top of the reuse block now explains the reset. The round branch's catch comment no longer says looping is applied afterwards. The gameMode comment now says that an unmatched mode leaves the channel empty. The comment on the playSoundNo line stays true.

Under the new lines, the first example resets the completed player, loads sound 4, sets looping true because tloop[4] is 0, and plays sound 4. The second example resets the looping player, loads sound 6 and sets looping false. It plays once, and onCompletion, seeing tloop[6] nonzero, clears audioState[0] to 0.

A test should load two different sounds in a row on one channel without a stop, and check that the second clip is the one prepared. It should check that a looping sound followed by a one-shot sound ends with looping off. It should also force a load failure, for example an unknown gameMode, and check that the slot is null and that a following mediaPlayer_play leaves audioState untouched.

@@ -199,11 +199,17 @@
 
 	public void mediaPlayer_set( int apNum, int num ){
 
-		// An existing player is reused. stopSound nulls the slot, so the next load after a stop
-		// gets a fresh player.
+		// An existing player is reused, but it is reset first: setDataSource is only accepted in
+		// the idle state, so a player that still holds a clip (playing, paused or finished)
+		// would otherwise reject the new one and go on playing the old clip. stopSound nulls the
+		// slot, so the next load after a stop gets a fresh player.
 		if( mplayer[apNum] == null ){
 			mplayer[apNum] = new MediaPlayer();
-		}
+		}else{
+			mplayer[apNum].reset();
+		}
+		// Becomes true only once the clip has been prepared and its looping set.
+		boolean loaded = false;
 		if(mainview.dojaMainMode.roundFlg){
 			try {
 				// The asset packs all round sounds end to end. getOffset and getFileSize give the
@@ -217,16 +223,20 @@
 				afdescripter.close();
 				// prepare is synchronous, so this call blocks until the clip is ready.
 				mplayer[apNum].prepare();
+				//落とす必要0, 終わったらループ再生指定
+				// Looping is set both ways and only on a prepared player, so it depends on this
+				// clip's table entry alone and never runs on a player whose load failed.
+				mplayer[apNum].setLooping(tloopRound[num]==0);
+				loaded = true;
 			} catch (Exception e) {
-				// A failure is only logged. Looping and playSoundNo are still set afterwards.
+				// A failure is logged here; the channel is emptied after the mode branches.
 				Trace.e( "error " + e.toString() );
 				e.printStackTrace();
 			}
-			//落とす必要0, 終わったらループ再生指定
-			if(tloopRound[num]==0) mplayer[apNum].setLooping(true);
 		}else{
 			// gameMode 1 reads losSound with tloop, 2 reads loveSound with tloopLove, and 3 reads
-			// lasSound with tloopLas. Any other mode loads nothing.
+			// lasSound with tloopLas. Any other mode loads nothing, so the channel is emptied
+			// below.
 			if(mainview.dojaMainMode.gameMode==1){
 				try {
 					AssetFileDescriptor afdescripter = mainview.getAs.openFd("losSound");
@@ -234,12 +244,13 @@
 				            afdescripter.getStartOffset() + mainview.dojaMainMode.getOffset(mainview.dojaMainMode.fileoffsetLosSound, num),mainview.dojaMainMode.getFileSize(mainview.dojaMainMode.fileoffsetLosSound, num) );
 					afdescripter.close();
 					mplayer[apNum].prepare();
+					//落とす必要0, 終わったらループ再生指定
+					mplayer[apNum].setLooping(tloop[num]==0);
+					loaded = true;
 				} catch (Exception e) {
 					Trace.e( "error " + e.toString() );
 					e.printStackTrace();
 				}
-				//落とす必要0, 終わったらループ再生指定
-				if(tloop[num]==0) mplayer[apNum].setLooping(true);
 			}
 			if(mainview.dojaMainMode.gameMode==2){
 				try {
@@ -248,12 +259,13 @@
 				            afdescripter.getStartOffset() + mainview.dojaMainMode.getOffset(mainview.dojaMainMode.fileoffsetLoveSound, num),mainview.dojaMainMode.getFileSize(mainview.dojaMainMode.fileoffsetLoveSound, num) );
 					afdescripter.close();
 					mplayer[apNum].prepare();
+					//落とす必要0, 終わったらループ再生指定
+					mplayer[apNum].setLooping(tloopLove[num]==0);
+					loaded = true;
 				} catch (Exception e) {
 					Trace.e( "error " + e.toString() );
 					e.printStackTrace();
 				}
-				//落とす必要0, 終わったらループ再生指定
-				if(tloopLove[num]==0) mplayer[apNum].setLooping(true);
 			}
 
 			if(mainview.dojaMainMode.gameMode==3){
@@ -263,13 +275,21 @@
 				            afdescripter.getStartOffset() + mainview.dojaMainMode.getOffset(mainview.dojaMainMode.fileoffsetLasSound, num),mainview.dojaMainMode.getFileSize(mainview.dojaMainMode.fileoffsetLasSound, num) );
 					afdescripter.close();
 					mplayer[apNum].prepare();
+					//落とす必要0, 終わったらループ再生指定
+					mplayer[apNum].setLooping(tloopLas[num]==0);
+					loaded = true;
 				} catch (Exception e) {
 					Trace.e( "error " + e.toString() );
 					e.printStackTrace();
 				}
-				//落とす必要0, 終わったらループ再生指定
-				if(tloopLas[num]==0) mplayer[apNum].setLooping(true);
-			}
+			}
+		}
+		// A channel whose clip did not load is released and emptied, so mediaPlayer_play on it
+		// fails in its catch and leaves audioState alone instead of starting a player with no
+		// clip. The next mediaPlayer_set builds a fresh player for it.
+		if( !loaded ){
+			mplayer[apNum].release();
+			mplayer[apNum] = null;
 		}
 		// Recorded even when loading failed or no mode matched.
 		playSoundNo[apNum] = num;
